The retraction script for tool contact writes whatever distance and acceleration it is given. A negative retraction distance makes the robot move further into the surface it just touched, which is the clamping the retraction is meant to avoid. An infinite distance on an instance other than the no-retraction constant, or a NaN, puts non-numeric text into the script. A zero, negative or non-finite acceleration gives an unusable retraction move. The generated program should always retract safely: never past the contact pose toward the obstacle, and only with finite, positive motion values.

When `tool_contact` reports a positive step count, the generated script looks that many samples back in the joint history, takes the forward kinematics of that configuration as `contactPose`, and builds `additionalRetraction` from the normalized linear part of `targetTcpDirection` times the retraction distance. It then sets `retractTo` to `pose_sub(contactPose, additionalRetraction)` and moves there with `movel` or `movej`. The distance goes into the script text as `this.distanceInLength.getIn(Length.Unit.SI)`, appended directly three times. The acceleration is written the same way: `angle.getIn(AngularAcceleration.Unit.SI)` for `movej`, `decelerationAcceleration.getIn(Acceleration.Unit.SI)` for `movel`.

None of these values is checked before it is turned into text. `RetractOnContact` takes any `Length` in its public constructor, and the only special case is the reference check against `NO_RETRACTION`. Its comment says on purpose that a separate instance with an infinite length is not "no retraction". That instance therefore reaches `writeBodyOfScript`, and Java's `StringBuilder.append(double)` writes `Infinity`. The result is `p[normalizedPosDir[0] * Infinity, ...]`, which is not a usable number in the robot script. A NaN distance gives `NaN` in the same place. A null `distanceInLength` throws a `NullPointerException` while the script is being generated.

The negative case is worse because the script stays valid. With a distance of -0.005 m and a direction of [0.2,0,0], the offset becomes p[-0.005,0,0,0,0,0]. Subtracting it from `contactPose` places `retractTo` 5 mm beyond the contact point, in the direction the tool was already moving. The retraction then drives into the obstacle instead of backing away from it.

The accelerations have the same gap. The deceleration objects come from elsewhere and may carry a zero or non-finite value. A null comes only from a caller that bypasses the outer constructors. A value of 0.0 would be written as `a=0.0`, and the controller cannot plan a move with zero acceleration. Null would again fail with an exception during generation.

I will fix this where the numbers are turned into script text, not in the `RetractOnContact` constructor. Rejecting bad distances in the constructor looks tidy, but it has two problems. First, `NO_RETRACTION` itself is built through that constructor with `Length.INFINITE`. Second, throwing there would change what loading a saved program or building a node from UI input does. Program generation is the point where a bad number actually causes harm, and it is also where a safe substitute is obvious.

For the distance, the safe substitute is zero. Zero is exactly what `DEFAULT_RETRACTION` uses, and it means "move back to the recorded contact pose". That can never be closer to the obstacle than the contact itself. A new private helper returns the SI distance when it is positive and finite, and 0.0 otherwise, with null counting as missing. I compute it once in `writeBodyOfScript` and append that single value three times. For valid inputs this produces the same script text as today, because the appended double is the same. `Length.ZERO` still prints as 0.0.

For the accelerations, zero is not a safe substitute, so I fall back to the defaults the constructors already use when nothing is given. These are `UntilDeceleration.DEFAULT_SPEED_DECELERATION` for `movel` and `UntilDeceleration.DEFAULT_ANGLE_DECELERATION` for `movej`. Using them keeps the fallback consistent with the behaviour the outer class already documents. One small static predicate, true for a value that is greater than zero and not infinite, serves all three helpers. NaN already fails the `> 0` comparison, so I do not need a separate NaN check.

This leaves the identity semantics alone. `NO_RETRACTION` is still recognised only by reference, so `generateScriptWithMoveJ` and `generateScriptWithMoveL` still return early for it. `toString` and `equals` do not change. The presenter and the renderer compare against the constant by identity, and that keeps working. The only observable difference for a separate infinite instance is that its script now retracts to the contact pose instead of containing `Infinity`. I am adding that to the comment on `NO_RETRACTION` so it no longer suggests such an instance produces a meaningful offset.

Some comments also need updating. The class header says the script "may retract with movel or movej"; it should say that the retraction never goes beyond the contact pose and uses finite, positive values. The `writeBodyOfScript` comment describes the offset as "by the distance", and I will add how invalid distances are written. The `generateScriptWithMoveJ` comment says it "uses the acceleration in SI units", which is no longer the whole story once the fallback exists.

Here is a second example. A `RetractOnContact` built with a fresh `Length.INFINITE` and a Cartesian deceleration of 2.5 currently produces `normalizedPosDir[0] * Infinity` and a `movel` with acceleration 2.5. After the fix it produces `normalizedPosDir[0] * 0.0` and the same 2.5, because 2.5 is positive and finite. With a deceleration of 0.0, the `movel` acceleration text changes from 0.0 to whatever `DEFAULT_SPEED_DECELERATION` is in SI.

Some edge cases are deliberately unchanged. The `norm(posDir) > 1e-6` guard stays as it is, so a near-zero direction still leaves `retractTo` at `contactPose`. A distance of -0.0 now prints as 0.0 instead of -0.0, which the robot treats the same. The fixed speed of 0.1 in both moves is untouched.

A test should pin down four things. First, that a distance of 0.005 m still yields `* 0.005` in the `additionalRetraction` line. Second, that -0.005 m and a new infinite instance both yield `* 0.0` and never the text `-0.005`, `Infinity` or `NaN`. Third, that `NO_RETRACTION` still emits no retraction at all. Fourth, that a zero acceleration passed to `generateScriptWithMoveL` or `generateScriptWithMoveJ` is replaced by the matching default and never appears as 0.0.

@@ -5,7 +5,8 @@
  * script is generated. The script asks tool_contact for the number of steps to back up. When that
  * count is positive it may kill the move thread, stops with the deceleration, and may retract with
  * movel or movej depending on whether the parent moves in Cartesian space, then emits the parent's
- * until actions.
+ * until actions. The retraction never goes beyond the contact pose in the direction of motion and
+ * is written only with finite distances and positive, finite accelerations.
  */
 package gui.program.until.types;
 
@@ -31,7 +32,8 @@
 
   /**
    * Recognised by reference (==) in the script writers, toString and the persistence strategy, so
-   * a new instance with an infinite length is not treated as "no retraction".
+   * a new instance with an infinite length is not treated as "no retraction". Such an instance has
+   * no usable retraction distance, so its script moves back only to the recorded contact pose.
    */
   public static final RetractOnContact NO_RETRACTION = new RetractOnContact(Length.INFINITE);
   /**
@@ -203,7 +205,8 @@
 
     /**
      * Uses the acceleration in SI units and a fixed speed of 0.1 for the joint move back to
-     * retractTo.
+     * retractTo. A missing, non-positive or non-finite acceleration is replaced by
+     * UntilDeceleration.DEFAULT_ANGLE_DECELERATION.
      */
     public void generateScriptWithMoveJ(AngularAcceleration angle, ScriptWriter writer) {
       if (this == UntilContactDetection.NO_RETRACTION) {
@@ -211,24 +214,29 @@
       }
 
       writeBodyOfScript(writer);
-      writer.appendLine(new StringBuilder().append("movej(retractTo, a=").append(angle.getIn(AngularAcceleration.Unit.SI)).append(", v=0.1)")
-          .toString());
-    }
-
+      writer.appendLine(new StringBuilder().append("movej(retractTo, a=").append(retractionAngularAccelerationInSi(angle))
+          .append(", v=0.1)").toString());
+    }
+
+    /**
+     * A missing, non-positive or non-finite acceleration is replaced by
+     * UntilDeceleration.DEFAULT_SPEED_DECELERATION.
+     */
     public void generateScriptWithMoveL(Acceleration decelerationAcceleration, ScriptWriter writer) {
       if (this == UntilContactDetection.NO_RETRACTION) {
         return;
       }
 
       writeBodyOfScript(writer);
-      writer.movel("retractTo", new StringBuilder().append(decelerationAcceleration.getIn(Acceleration.Unit.SI)).toString(), "0.1");
+      writer.movel("retractTo", new StringBuilder().append(retractionAccelerationInSi(decelerationAcceleration)).toString(), "0.1");
     }
 
     /**
      * Looks stepsToRetract samples back in the joint history to find the contact pose, then
      * offsets it along the normalized motion direction by the distance. For example, distance
      * 0.005 m and direction [0.2,0,0] give p[0.005,0,0,0,0,0], which pose_sub applies to
-     * contactPose.
+     * contactPose. A missing, negative, NaN or infinite distance is written as 0.0, so retractTo
+     * never lies past contactPose towards the obstacle and the script holds only finite numbers.
      */
     private void writeBodyOfScript(ScriptWriter writer) {
       writer.localVariable("backTrackMovement", "get_actual_joint_positions_history(stepsToRetract)");
@@ -239,11 +247,51 @@
       // case retractTo stays at contactPose.
       writer.ifCondition("norm(posDir) > 1e-6");
       writer.localVariable("normalizedPosDir", "normalize(posDir)");
-      writer.localVariable("additionalRetraction", new StringBuilder().append("p[normalizedPosDir[0] * ").append(this.distanceInLength
-          .getIn(Length.Unit.SI)).append(", ").append("normalizedPosDir[1] * ").append(this.distanceInLength.getIn(Length.Unit.SI)).append(", ")
-          .append("normalizedPosDir[2] * ").append(this.distanceInLength.getIn(Length.Unit.SI)).append(", ").append("0, 0, 0]").toString());
+      double retraction = retractionDistanceInSi();
+      writer.localVariable("additionalRetraction", new StringBuilder().append("p[normalizedPosDir[0] * ").append(retraction)
+          .append(", ").append("normalizedPosDir[1] * ").append(retraction).append(", ")
+          .append("normalizedPosDir[2] * ").append(retraction).append(", ").append("0, 0, 0]").toString());
       writer.assign("retractTo", "pose_sub(contactPose, additionalRetraction)");
       writer.end();
+    }
+
+    /**
+     * The retraction distance in SI units as written into the script. A missing distance and any
+     * value that is not a positive finite number count as zero, which retracts to contactPose.
+     */
+    private double retractionDistanceInSi() {
+      if (this.distanceInLength == null) {
+        return 0.0;
+      }
+      double value = this.distanceInLength.getIn(Length.Unit.SI);
+      return isPositiveFinite(value) ? value : 0.0;
+    }
+
+    private static double retractionAccelerationInSi(Acceleration acceleration) {
+      if (acceleration != null) {
+        double value = acceleration.getIn(Acceleration.Unit.SI);
+        if (isPositiveFinite(value)) {
+          return value;
+        }
+      }
+      return UntilDeceleration.DEFAULT_SPEED_DECELERATION.getIn(Acceleration.Unit.SI);
+    }
+
+    private static double retractionAngularAccelerationInSi(AngularAcceleration acceleration) {
+      if (acceleration != null) {
+        double value = acceleration.getIn(AngularAcceleration.Unit.SI);
+        if (isPositiveFinite(value)) {
+          return value;
+        }
+      }
+      return UntilDeceleration.DEFAULT_ANGLE_DECELERATION.getIn(AngularAcceleration.Unit.SI);
+    }
+
+    /**
+     * NaN fails the comparison, so only real numbers above zero pass.
+     */
+    private static boolean isPositiveFinite(double value) {
+      return value > 0 && !Double.isInfinite(value);
     }
 
     /**
